When one of the three resource lists on the choose-resource screen has nothing to show, the screen state does not say why. A search without matches, a site with no such resources and a failed load all look like the same empty list, so the screen cannot give the user a fitting message. For each of the access group, resource and elevator lists, the state should tell these three cases apart. It should give no reason while the list has entries or the first load is unfinished. Existing fields, defaults and ways of building the state must stay as they are.

ChooseResourceV2ViewState is the immutable MvRx state of the screen, and its header says that two Async fields track the resource load and the confirm result. The class comment adds that nearly every field without a caller-supplied value starts empty, false or Uninitialized. An empty list is therefore both the starting value and a possible final result, and nothing in the state says which of the two it is.

The information needed to tell them apart is already held, only not combined. The state has accessGroupTypeResources, resourceListTypeResources and elevatorListTypeResources, and beside each one a toShow list, which is probably what remains after the search key is applied in the view model. It also has searchKey and resourcesRequest. A fragment that wants the right empty message would have to combine four values itself, and it would have to repeat that for each of the three lists.

I want that rule to live once, in the state, as three computed properties that share one private function. The alternative is a stored field in the constructor, in the style of the other flags. That would oblige every reducer that touches a list, the key or the request to update the reason as well, and one forgotten copy call would leave a wrong message on screen. A getter reads the current fields, so it cannot fall out of step. It also leaves the primary constructor and the arguments constructor unchanged, along with copy and the equality that the data class derives from its constructor parameters.

The order of the checks matters. If the shown list has entries, there is nothing to explain and the answer is null. Next comes the loaded list: if it has entries but the shown list has none, a non-empty searchKey means that the search excluded everything. Only when the loaded list is empty too does the request decide, where Fail means that the load failed and Success means that there are no such resources. Checking the loaded list before the request means that a failed refresh over data already held still reports a search without matches, which is the more useful message at that moment.

Take a state where accessGroupTypeResources holds one entry, searchKey is "lobby", toShowAccessGroupTypeResources is empty and resourcesRequest is Success. Today a reader of the shown list gets only an empty list. With the new property, accessGroupTypeEmptyReason is NO_MATCH. If the first load ends in Fail and all the lists are still empty, the shown list looks exactly the same today, whereas all three new properties give LOAD_FAILED.

Two cases deliberately give null although the shown list is empty. While resourcesRequest is Uninitialized or Loading and nothing is loaded, it is too early to claim anything, so a fresh state reports no reason. The other case is a loaded list with entries, an empty shown list and an empty searchKey. No search explains that, and it is probably a short moment before the shown list is filled, so I prefer silence to a wrong message. I test the key with isNotEmpty rather than isNotBlank, because a key made only of spaces can also filter everything out.

I base the decision on resourcesRequest and not on showLoading. The class comment says that showLoading starts true, but its name could equally mean that a progress view is wanted for this load, so it is weaker evidence that a load has finished. One point still has to be checked in the view model: if the request becomes Success in one reducer and the lists are filled in a later one, NO_RESOURCE could appear for a single state in between.

The reason is a nested enum, so its name cannot clash with anything else in the package, and null stands for having nothing to explain. ChooseResourceTabFragment already observes ChooseResourceV2ViewState::tabs through onEach, and a computed property can be referenced in the same way, so the screen can subscribe to a reason directly. Showing the actual messages is separate work in the fragments. The imports need Fail and Success from MvRx, and the two comments should mention the computed values.

Tests can build the state directly and need no view model. They should pin down null for a fresh state and for Loading, LOAD_FAILED and NO_RESOURCE when both lists are empty, and NO_MATCH when only the shown list is empty and a key is set. They should also cover Fail with loaded entries and a key, which must stay NO_MATCH. One further case should fill only the elevator lists and check that the other two properties still follow their own lists, since a swapped argument would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds the immutable MvRx screen state for choosing door-group and elevator resources, built from
  * the screen's launch arguments. Changes produce new copies rather than mutating fields. Two Async
- * fields track the resource load and the confirm result, and both begin as Uninitialized.
+ * fields track the resource load and the confirm result, and both begin as Uninitialized. The
+ * state also works out, for each of the three resource lists, why it has nothing to show.
  */
 package com.ui.chooseresource.ui.location.v2
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.privovio.data.args.ChooseResourceArgs
 import com.privovio.data.models.building.DoorGroupDetail
@@ -17,6 +20,9 @@
  * The first nine fields have no defaults, so they must come from the caller or the arguments
  * constructor. Every other field starts empty, false or Uninitialized, except showLoading, which
  * starts true, and tabs, which starts as null rather than an empty list.
+ *
+ * The empty reasons are computed from these fields and are not constructor parameters, so they
+ * always agree with the lists, the search key and the resource load of the same copy.
  */
 data class ChooseResourceV2ViewState(
     // args
@@ -54,6 +60,18 @@
     val confirmRequest: Async<ResourceCallBackV2Arg> = Uninitialized,
     val orgAccessGroupTypeResources: List<DoorGroupDetail> = emptyList(),
 ) : MvRxState {
+    /** Why the access group list shows nothing, or null when there is nothing to explain. */
+    val accessGroupTypeEmptyReason: EmptyReason?
+        get() = emptyReason(accessGroupTypeResources, toShowAccessGroupTypeResources)
+
+    /** Why the resource list shows nothing, or null when there is nothing to explain. */
+    val resourceListTypeEmptyReason: EmptyReason?
+        get() = emptyReason(resourceListTypeResources, toShowResourceListTypeResources)
+
+    /** Why the elevator list shows nothing, or null when there is nothing to explain. */
+    val elevatorListTypeEmptyReason: EmptyReason?
+        get() = emptyReason(elevatorListTypeResources, toShowElevatorListTypeResources)
+
     /**
      * MvRx can build the initial state through a constructor that takes the screen's arguments.
      * This one copies the nine argument fields plus isAdd and canSaveWithEmptySelected. The
@@ -76,4 +94,28 @@
         isAdd = args.isAdd,
         canSaveWithEmptySelected = args.canSaveWithEmptySelected,
     )
+
+    /**
+     * Entries that are already loaded count before the request, so a failed refresh does not hide
+     * the fact that the search has no match. The result is null while the first load is unfinished,
+     * and also when loaded entries are not shown although there is no search key.
+     */
+    private fun emptyReason(loaded: List<*>, toShow: List<*>): EmptyReason? = when {
+        toShow.isNotEmpty() -> null
+        loaded.isNotEmpty() -> if (searchKey.isNotEmpty()) EmptyReason.NO_MATCH else null
+        resourcesRequest is Fail -> EmptyReason.LOAD_FAILED
+        resourcesRequest is Success -> EmptyReason.NO_RESOURCE
+        else -> null
+    }
+
+    enum class EmptyReason {
+        /** The resources could not be loaded. */
+        LOAD_FAILED,
+
+        /** The load succeeded, but there are no resources of this kind. */
+        NO_RESOURCE,
+
+        /** There are resources of this kind, but none is shown for the search key. */
+        NO_MATCH,
+    }
 }
